The category picker spells out the stored preference keys in two separate places, once when restoring the ticks and once when saving them. It also repeats the number of always-picked tiles in two places. If one copy changes and the other does not, saved picks stop being restored, or a locked tile becomes clearable. I want each of these defined once. Stored data and on-screen behaviour must stay exactly as they are.

Today the screen first ticks rows 0 to 2 with a loop bounded by the literal 3. It then restores earlier picks in a loop that calls preferences.getInt("categorycount", 0) in its condition, and reads each index from "categoryposition" + i. The click listener uses the same literal 3 in `position < 3` to re-tick the locked rows. The save handler writes "categorycount" and "categoryposition" + i as separate literals. So the key strings exist twice and the locked count exists twice. Nothing links the copies. A typo in one key, for example, would leave saving apparently working while every reopen showed only the three locked tiles.

I plan to declare three private static final constants next to the fields. KEY_COUNT and KEY_POSITION hold the exact current strings "categorycount" and "categoryposition". FIXED_COUNT holds 3, the tiles whose labels Tab2 keeps. The restore loop, the click guard and the save handler then refer to these names. I also plan to read the saved count once into a local before the restore loop instead of calling getInt on every pass of the condition. I considered pulling restore and save into helper methods. That would move more code around without removing any more duplication, since each side is only a few lines. Named constants fix the actual risk, which is drift between paired literals. Because the constants are private, nothing outside this class depends on them. The launches from MainActivity and Tab2 only start the activity, so they are unaffected.

The stored format must not move at all, because existing installs already hold these keys and Tab2 probably reads them too. That is why the constant values are copied character for character. The comments near the restore block mention "the first three" and "only the first three stay ticked". I will reword them to point at the fixed tiles so they stay true if FIXED_COUNT ever changes. The click listener's comment about undoing an attempt to clear one of the first three still holds with FIXED_COUNT at 3, so I leave it. The six-or-nine check, the toast text and the commit-then-finish order are untouched.

Take stored count 6 with positions 0, 1, 2, 5, 10, 11. Now the restore loop evaluates getInt("categorycount", 0) seven times (six passes plus the final failing check) and ticks rows 0, 1, 2, 5, 10 and 11. With the change it reads the count once, gets 6, and ticks the same six rows. With no stored count, both versions read 0, skip the loop, and leave rows 0 to 2 ticked. Tapping row 1 still re-ticks it, because 1 is less than FIXED_COUNT. Tapping row 3 toggles normally, as before.

A test should save six picks, reopen the activity and check that exactly those rows are ticked. It should also confirm that the preferences contain "categorycount" = 6 and "categoryposition0" through "categoryposition5" with the ascending indices. A last check should show that tapping any of rows 0 to 2 leaves it ticked.

@@ -27,6 +27,12 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Stored form of the selection; the strings must not change, saved data rests on them.
+    private static final String KEY_COUNT = "categorycount";
+    private static final String KEY_POSITION = "categoryposition";
+    // Images, Audios and Videos: Tab2 keeps their labels, so they are always picked.
+    private static final int FIXED_COUNT = 3;
+
     // Same order as Tab2's names list: the index is the category number.
     String[] names = {"Images", "Audios", "Videos", "Compressed", "Favorites", "Apps",
             "Documents", "Downloads", "Recent", "Large files", "PDF", "APK"};
@@ -43,21 +49,22 @@
         categoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
-        // Tab2 keeps the labels of the first three tiles, so Images, Audios and Videos stay picked.
-        for (int i = 0; i < 3; i++) {
+        // The fixed tiles (Images, Audios and Videos) stay picked.
+        for (int i = 0; i < FIXED_COUNT; i++) {
             categoryList.setItemChecked(i, true);
         }
         // Re-ticks each saved index. With no saved count the loop runs zero times and only the
-        // first three stay ticked.
-        for (int i = 0; i < preferences.getInt("categorycount", 0); i++) {
-            categoryList.setItemChecked(preferences.getInt("categoryposition" + i, 0), true);
+        // fixed tiles stay ticked.
+        int savedCount = preferences.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < savedCount; i++) {
+            categoryList.setItemChecked(preferences.getInt(KEY_POSITION + i, 0), true);
         }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // In multiple-choice mode the tap has already toggled the row, so re-ticking here
                 // undoes any attempt to clear one of the first three.
-                if (position < 3) {
+                if (position < FIXED_COUNT) {
                     categoryList.setItemChecked(position, true);
                 }
             }
@@ -80,9 +87,9 @@
                 }
                 // Keys past the new count from an earlier save of nine stay in place; the count
                 // bounds what the restore loop reads.
-                editor.putInt("categorycount", picked.size());
+                editor.putInt(KEY_COUNT, picked.size());
                 for (int i = 0; i < picked.size(); i++) {
-                    editor.putInt("categoryposition" + i, picked.get(i));
+                    editor.putInt(KEY_POSITION + i, picked.get(i));
                 }
                 // commit writes synchronously, so the values are stored before finish.
                 editor.commit();
